The name registry in IndexFields can be corrupted without anyone noticing. getFieldNames hands out the live key set of the map behind fieldForName, so a caller that removes or clears names breaks lookups for the rest of the JVM's life. Two constants that share a Lucene name silently shadow each other. The NAME_INDEX_FIELDS length check runs only with assertions enabled, and it never checks the order. The registry should be read-only once built, and a wrong enum definition should fail loudly when the class loads rather than surface later as missing fields.

The enum keeps a static HashMap, FIELD_NAME_TO_ENUM, filled in a static block by looping over values() and calling put with each constant's fieldName(). fieldForName reads from that map. getFieldNames returns FIELD_NAME_TO_ENUM.keySet() directly. The comment above that return already admits the problem: the set is the map's own key set, so removing an element from it removes the entry from the map, and fieldForName starts returning null for a name that is perfectly valid.

Take a caller that gets the set and trims it, for example calling remove("bt_rni_name_uid") to build a list of "other" fields. Today that call returns true. From then on fieldForName("bt_rni_name_uid") returns null instead of NAME_KEY_FIELD for every thread in the process, because the map is a single static instance. Nothing signals that this happened. Code that maps Lucene field names back to constants then quietly treats a core field as unknown. That is the real defect. It comes from the registry exposing mutable internals while its own comment claims the map "is never modified afterwards".

The second weakness is in the same loop. put overwrites without complaint, so if two constants ever carry the same name, the one declared later wins and the earlier one can no longer be reached by name. The class comment describes this as a rule maintainers must remember. With more than fifty constants, many of them near-identical address and name fields, a copy-paste slip is easy to make. The symptom would be that getFieldNames has fewer entries than values(), and that lookups for one constant resolve to the other. That kind of bug gets noticed late, if at all.

The third weakness is the assert at the end of the static block. It only runs with -ea, and it only checks the length. NAME_INDEX_FIELDS is indexed by position in the session helpers, for example NAME_INDEX_FIELDS[i] paired with dmph[i], so the order matters just as much as the length. Swapping two entries would keep the length at 6 and pass the assert, yet it would index encoded keys into the wrong fields.

I want all three fixed together, because they are the same concern: the name registry should be built once, verified once, and then be impossible to change. The map becomes the result of a private static builder, buildFieldNameMap, which fills a local HashMap and wraps it with Collections.unmodifiableMap before it is assigned to the final field. The keySet of an unmodifiable map is itself unmodifiable, so getFieldNames can keep returning FIELD_NAME_TO_ENUM.keySet(), and its return type stays Set<String>. Any attempt to change that set now throws UnsupportedOperationException instead of silently editing the registry.

I considered returning a fresh copy from getFieldNames instead. That would also protect the map, but it allocates on every call, and it would still leave the field itself mutable from inside the class. The comment on the field claims it is never modified, and I would rather the code enforce that. A read-only view is cheaper, and it makes misuse fail at the point of the mistake rather than silently diverge. Callers that only read the set, which is probably all of them, see the same names as before. The one behaviour that changes for callers is the exception on mutation, and that is intended. Still, I should check whether anything currently calls getFieldNames and mutates the result, because such code would now throw.

For duplicates, the builder looks at the return value of put. If it is non-null, two constants share a name, and the builder throws an IllegalStateException that names the field and both constants. Because this happens during static initialization, the first use of the class fails with an ExceptionInInitializerError carrying that message. That is loud and immediate, which is what I want for a broken enum definition. Today no two names collide, so nothing is thrown and every lookup behaves as before.

For NAME_INDEX_FIELDS, the assert becomes a call to checkNameIndexFields, which runs regardless of -ea. It checks that the array has length 6, and that position i holds the constant whose name() is "NAME_INDEX_FIELD" + (i + 1). That makes the comment "position i holds NAME_INDEX_FIELD(i+1)" something the code actually enforces. I deliberately do not compare against a second hand-written array of the same six constants, because that would just be edited alongside the first and would catch nothing. Checking against the constant names ties the order to the declarations themselves. A failure throws IllegalStateException with the offending index, or with the wrong length.

I keep the array itself public and mutable. Callers index it and iterate over it, and replacing it with a List would break those lines. What I can fix without changing anyone's code is the guarantee that the array is correct at load time.

Initialization order needs care, because enum static initialization is sensitive to it. The constants are built first. NAME_INDEX_FIELDS and IGNORED_PLUGIN_FILTER_FIELDS are then assigned in textual order, then FIELD_NAME_TO_ENUM from buildFieldNameMap(), then the static block. values() is already populated when the builder runs, and NAME_INDEX_FIELDS is already assigned when checkNameIndexFields runs, so neither helper sees a null. The builder uses only the constructor-set fieldName, which is also already in place.

fieldForName needs no change in code. Its comment says the lookup returns null for an unknown name or for null. That stays true, because the unmodifiable wrapper delegates get to the HashMap, which accepts a null key lookup and returns null. The comments that my change would make false do need mending: the class comment (duplicates are now rejected, not silently shadowed), the note on NAME_INDEX_FIELD2 (which mentions "its length assertion"), the field comment on the map, the static block comment, and the comment and javadoc on getFieldNames, which currently describe the live-view behaviour. The old comment in the static block about values() being ready moves into the builder, where it still applies.

A few edge cases. An empty or null name is not something this change guards against, and none exist. IGNORED_PLUGIN_FILTER_FIELDS is an empty array and is untouched. isBinary, fieldType and debuggingFieldType do not depend on the map at all. For thread safety, the map was effectively immutable after class init even before, and now it is enforced. Publication through a static final field remains safe.

Here are two worked examples. Today, getFieldNames().clear() empties the registry, and fieldForName("bt_rni_name_glued") returns null afterwards. With the new code, clear() throws UnsupportedOperationException, and fieldForName("bt_rni_name_glued") still returns FULLNAME_GLUED_FIELD. Suppose a future constant were declared with "bt_rni_name_glued" as its name. Today the map would keep only the later constant, and getFieldNames().size() would be values().length - 1. With the new code, loading the class fails with "Field name bt_rni_name_glued is used by both FULLNAME_GLUED_FIELD and" the new constant.

A test should pin down several things. getFieldNames() rejects add, remove and clear. Its size equals values().length. fieldForName(f.fieldName()) returns f for every constant. NAME_INDEX_FIELDS[i].name() is "NAME_INDEX_FIELD" + (i + 1) for i from 0 to 5. fieldForName(null) and fieldForName of an unknown name still return null.

@@ -2,14 +2,15 @@
 
 import com.dorrolia.shaded.org.apache.lucene.document.FieldType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Each constant pairs a Lucene field name with its IndexFieldType. The field names must stay
- * distinct, because the name-to-constant map built below keeps only the last constant registered
- * under a given name.
+ * distinct: the name-to-constant map built below refuses a name that is registered twice, so a
+ * duplicate makes the class fail to initialize instead of hiding one of the constants.
  */
 public enum IndexFields {
     /** General UID. The UID of the entity (if there is one), or of the name entry, composed by the entityType, a tag char and
@@ -39,7 +40,8 @@
     NAME_INDEX_FIELD1("bt_rni_name_encoded_1", IndexFieldType.STRING_INDEXED_TOKENIZED_NOT_STORED),
     /**
      * NAME_INDEX_FIELD1 to NAME_INDEX_FIELD6 are grouped in NAME_INDEX_FIELDS below, so adding or
-     * removing one here also means updating that array and its length assertion.
+     * removing one here also means updating that array and the check that verifies its length and
+     * order when the class is initialized.
      */
     NAME_INDEX_FIELD2("bt_rni_name_encoded_2", IndexFieldType.STRING_INDEXED_TOKENIZED_NOT_STORED),
     NAME_INDEX_FIELD3("bt_rni_name_encoded_3", IndexFieldType.STRING_INDEXED_TOKENIZED_NOT_STORED),
@@ -117,6 +119,7 @@
 
     /**
      * The array keeps the fields in order 1 to 6, so position i holds NAME_INDEX_FIELD(i+1).
+     * Both the length and the order are verified when the class is initialized.
      */
     public static final IndexFields[] NAME_INDEX_FIELDS = new IndexFields[] {
             NAME_INDEX_FIELD1, NAME_INDEX_FIELD2, NAME_INDEX_FIELD3, NAME_INDEX_FIELD4, NAME_INDEX_FIELD5, NAME_INDEX_FIELD6 };
@@ -127,19 +130,15 @@
     public static final IndexFields[] IGNORED_PLUGIN_FILTER_FIELDS = new IndexFields[0];
 
     /**
-     * The map is filled once in the static block below and is never modified afterwards.
-     */
-    private static final Map<String, IndexFields> FIELD_NAME_TO_ENUM = new HashMap<>();
+     * The map is built once when the class is initialized and is wrapped so that it cannot be
+     * modified afterwards, neither here nor through the set returned by getFieldNames.
+     */
+    private static final Map<String, IndexFields> FIELD_NAME_TO_ENUM = buildFieldNameMap();
 
     static {
-        // Enum constants are built before this static block runs, so values() already returns
-        // every field here.
-        for (IndexFields f : IndexFields.values()) {
-            FIELD_NAME_TO_ENUM.put(f.fieldName(), f);
-        }
-        // This check only runs when assertions are enabled, and it ties the array above to exactly
-        // six fields.
-        assert NAME_INDEX_FIELDS.length == 6;
+        // This check runs whether or not assertions are enabled, and it ties the array above to
+        // exactly six fields, held in the order NAME_INDEX_FIELD1 to NAME_INDEX_FIELD6.
+        checkNameIndexFields();
     }
 
     // The Lucene name for the field.
@@ -153,6 +152,48 @@
     }
 
     /**
+     * Builds the name-to-constant map from every constant. Two constants with the same field name
+     * would make one of them unreachable through fieldForName, so that case is rejected.
+     *
+     * @return a read-only map from Lucene field name to constant.
+     * @throws IllegalStateException if two constants share a field name.
+     */
+    private static Map<String, IndexFields> buildFieldNameMap() {
+        // Enum constants are built before the static fields of the enum are initialized, so
+        // values() already returns every field here.
+        Map<String, IndexFields> map = new HashMap<>();
+        for (IndexFields f : IndexFields.values()) {
+            IndexFields previous = map.put(f.fieldName(), f);
+            if (previous != null) {
+                throw new IllegalStateException("Field name " + f.fieldName() + " is used by both "
+                        + previous.name() + " and " + f.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Verifies that NAME_INDEX_FIELDS holds exactly NAME_INDEX_FIELD1 to NAME_INDEX_FIELD6, in
+     * that order, so that position i holds NAME_INDEX_FIELD(i+1).
+     *
+     * @throws IllegalStateException if the array has another length or another order.
+     */
+    private static void checkNameIndexFields() {
+        if (NAME_INDEX_FIELDS.length != 6) {
+            throw new IllegalStateException("NAME_INDEX_FIELDS must hold 6 fields, but holds "
+                    + NAME_INDEX_FIELDS.length);
+        }
+        for (int i = 0; i < NAME_INDEX_FIELDS.length; i++) {
+            String expected = "NAME_INDEX_FIELD" + (i + 1);
+            IndexFields actual = NAME_INDEX_FIELDS[i];
+            if (actual == null || !actual.name().equals(expected)) {
+                throw new IllegalStateException("NAME_INDEX_FIELDS[" + i + "] must be " + expected
+                        + ", but is " + (actual == null ? "null" : actual.name()));
+            }
+        }
+    }
+
+    /**
      * Find the field for a given Lucene name. Returns null if the name is not
      * found.
      *
@@ -168,11 +209,11 @@
     /**
      * Returns the set of the field names, ignoring the FieldType.
      *
-     * @return a Set containing the names of Index Fields
+     * @return a read-only Set containing the names of Index Fields
      */
     public static Set<String> getFieldNames() {
-        // The returned set is the map's own key set, not a copy, so any change made through it
-        // also changes what fieldForName finds.
+        // The returned set is a read-only view of the map's key set. Any attempt to change it throws
+        // UnsupportedOperationException, so no caller can alter what fieldForName finds.
         return FIELD_NAME_TO_ENUM.keySet();
     }
 
